The trainer runs a different set of steps than the remaining time it reports. The step order only switches sides when the side count is exactly 2. The total and remaining-time figures count two sides plus the switch for every value other than 1. For any other side count, the countdown shows time for a second side that never comes.

The order of steps and the timing are also written out separately in several places, so they can drift further apart. The steps of a cycle should be worked out once, and all timing should come from that same sequence. For one or two sides, the results must stay exactly as they are today.

Today the class holds the shape of a cycle in three separate places. getNextStep is a chain of conditions on currentStep, timePrepare, timeRest and currentExerciseSides. getExerciseTime adds up prepare, do, the optional second side and switch, and rest. getExerciseTimeLeft has one case per step, and each case subtracts the lengths of the steps that came before. These three pieces are meant to describe the same sequence, but they do not use the same rule for the side count.

The mismatch is concrete. getNextStep goes to SWITCH_SIDE only when currentExerciseSides == 2. Any other value goes from DO to REST, or to FINISH when timeRest is 0. getExerciseTime instead uses currentExerciseSides==1?timeDo:timeDo * 2 + timeSwitchSides, so every value other than 1 is priced as two sides plus a switch. The REST case in getExerciseTimeLeft repeats that rule. The caller passes ma.mtype straight into startExerciseCycle, and nothing here limits it to 1 or 2. Take a sides value of 0 or 3 with prepare 5, do 30 and rest 10. The steps run are STARTING, PREPARE, DO, REST, FINISH, which is 45 seconds of real work. The countdown starts at 80. Twelve seconds into DO it reports 80 - 5 - 12 = 63, although only 30 - 12 + 10 = 28 seconds remain. In REST it reports 80 - 5 - 65 - sec, which leaves 10 - sec, so the figure only becomes correct once the step sequence has passed the second side it never ran.

I could fix only the ternaries so they test == 2. That closes this one gap but keeps three copies of the same knowledge. The next change to the order would have to be made in the chain, in the total and in each case of the time-left switch. I prefer to build the sequence once, when the cycle starts, and derive the next step, the total and the time left from it. The file already describes the order in the getNextStep comment, and that order is exactly what gets planned.

So startExerciseCycle will lay out a list of Steps after recording the sides. The list starts with STARTING. It adds PREPARE when timePrepare != 0, then DO. SWITCH_SIDE and DO_OTHER_SIDE follow only when currentExerciseSides == 2, then REST when timeRest != 0, and FINISH last. These conditions copy the existing chain precisely. STARTING goes to DO only when timePrepare == 0, so a negative prepare time still produces PREPARE, and the same holds for rest. The list is cleared at the start, so calling startExerciseCycle again for the next exercise replaces the old plan instead of appending to it.

getNextStep then looks up currentStep in that list and returns the element after it. Each step appears at most once in a plan, so indexOf is unambiguous. I deliberately do not keep a separate index field. currentStep is public and the caller switches on it and compares against it, so deriving the position from currentStep keeps the two from ever drifting apart. When the step is not in the list, or is the last element, the result is FINISH. That covers NONE before any cycle, which the nextStep comment says jumps straight to FINISH, and FINISH itself, which the old final else also mapped to FINISH.

For the durations, getStepLength gains a private overload that takes a step. The public no-argument method keeps its signature and delegates with currentStep, so the caller's progress bar and its elapsed-time check get the same numbers as before. getExerciseTime becomes a plain sum of that per-step length over the plan. STARTING and FINISH contribute 0 through the switch, so with prepare 5, do 30, rest 10 and two sides the sum is 5 + 30 + 5 + 30 + 10 = 80. That matches the figure in the existing comment.

getExerciseTimeLeft changes from subtracting earlier steps to adding later ones. The result is the current step's length minus sec, plus the full lengths of every planned step after it. STARTING keeps its special case and returns the whole exercise time without looking at sec, as it does now. FINISH returns 0, and so does any step not found in the plan, which covers NONE. The other cases give the same result as before for one and two sides. With the 80-second two-sided example, PREPARE gives 5 - sec + 75, DO gives 30 - sec + 45, SWITCH_SIDE gives 5 - sec + 40, DO_OTHER_SIDE gives 30 - sec + 10 and REST gives 10 - sec. These are 80 - sec, 75 - sec, 45 - sec, 40 - sec and 10 - sec, exactly what the old subtractions produce.

Zero prepare or rest times need a check. The old time-left formulas still subtracted timePrepare when it was 0, which changed nothing, and the new sum simply has no PREPARE or REST entry, which also adds nothing. With prepare 0, do 30, rest 0 and one side, the plan is STARTING, DO, FINISH. Twelve seconds into DO gives 18 under both versions. Large sec values still push the result below zero as before. I leave that clamping decision to the caller, since it already feeds the value through its own conversion before display.

One behaviour does change on purpose. For a side count other than 1 or 2, the total and remaining time now follow the steps that actually run. With prepare 5, do 30 and rest 10, the total is 45 instead of 80, and 12 seconds into DO the remaining time is 28 instead of 63. This is the difference the fix is for. The only other observable difference comes from a caller writing currentStep by hand to a step absent from the plan, such as PREPARE when timePrepare is 0. Time left would then be 0, and the next step would be FINISH. The caller only reads the field, so this probably never happens.

The comments have to follow the code. The class header should say that starting a cycle lays out the whole sequence. The getExerciseTime comment claims any value other than 1 counts as two sides, which will be false, so it gets the corrected rule with both totals. The getExerciseTimeLeft comment describes subtracting earlier steps, so it should describe adding later ones, with the 63-second example reworked as 30 - 12 + 5 + 30 + 10. The getNextStep comment listing the order stays accurate, and so does the nextStep note.

The new code needs java.util.ArrayList and java.util.List imported. The diamond form of the list constructor is fine for the language level the project builds with. isWorkingNow, the public fields and the Steps enum are not touched.

A test should pin down the plan for each combination of prepare and rest being zero or not, with one and with two sides. It should check the full nextStep walk from STARTING to FINISH and that nextStep from NONE and from FINISH lands on FINISH. It should compare getExerciseTimeLeft in every step against the old formulas for one and two sides. Finally, it should check that a side count of 3 reports a total of prepare plus do plus rest and never visits SWITCH_SIDE.

@@ -1,10 +1,14 @@
 /*
- * Runs one exercise as a sequence of timed steps. startExerciseCycle records the number of sides
- * and enters STARTING. Each nextStep call moves to the following step and stamps its start time.
- * getStepLength and getExerciseTimeLeft turn the current step into durations in seconds. The
+ * Runs one exercise as a sequence of timed steps. startExerciseCycle records the number of sides,
+ * lays out the whole sequence of steps for the cycle and enters STARTING. Each nextStep call moves
+ * to the following step of that sequence and stamps its start time.
+ * getStepLength and getExerciseTimeLeft turn the sequence into durations in seconds. The
  * caller measures elapsed time and decides when to advance.
  */
 package taltelin.myogafat.classes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainManager {
     public final int timePrepare;
@@ -16,6 +20,11 @@
     public long startCycleTime = -1, startStepTime = -1;
     public Steps currentStep = Steps.NONE;
     private int currentExerciseSides = -1;
+    /**
+     * Steps of the current cycle in the order they run, from STARTING to FINISH. Empty until
+     * startExerciseCycle. Each step appears at most once.
+     */
+    private final List<Steps> plannedSteps = new ArrayList<>();
     public static final int timeSwitchSides = 5;
 
     public TrainManager(int timePrepare, int timeDo, int timeRest) {
@@ -26,8 +35,26 @@
 
     public void startExerciseCycle(int sides){
         currentExerciseSides = sides;
+        planSteps();
         currentStep = Steps.STARTING;
         startCycleTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lays out the steps of the cycle. PREPARE only with a non-zero prepare time, the switch and
+     * the other side only for two sides, REST only with a non-zero rest time.
+     */
+    private void planSteps(){
+        plannedSteps.clear();
+        plannedSteps.add(Steps.STARTING);
+        if(timePrepare != 0) plannedSteps.add(Steps.PREPARE);
+        plannedSteps.add(Steps.DO);
+        if(currentExerciseSides == 2){
+            plannedSteps.add(Steps.SWITCH_SIDE);
+            plannedSteps.add(Steps.DO_OTHER_SIDE);
+        }
+        if(timeRest != 0) plannedSteps.add(Steps.REST);
+        plannedSteps.add(Steps.FINISH);
     }
 
     /**
@@ -36,16 +63,9 @@
      * REST.
      */
     private Steps getNextStep() {
-        if(currentStep == Steps.STARTING && timePrepare==0)return Steps.DO;
-        else if(currentStep == Steps.STARTING) return Steps.PREPARE;
-        else if(currentStep == Steps.PREPARE) return Steps.DO;
-        else if(currentStep == Steps.DO&&currentExerciseSides==2) return  Steps.SWITCH_SIDE;
-        else if(currentStep == Steps.SWITCH_SIDE) return Steps.DO_OTHER_SIDE;
-        else if((currentStep == Steps.DO || currentStep == Steps.DO_OTHER_SIDE) && timeRest==0) return Steps.FINISH;
-        else if(currentStep == Steps.DO) return Steps.REST;
-        else if(currentStep == Steps.DO_OTHER_SIDE) return Steps.REST;
-        else if(currentStep == Steps.REST) return Steps.FINISH;//END CYCLE
-        else return Steps.FINISH;
+        int index = plannedSteps.indexOf(currentStep);
+        if(index < 0 || index + 1 >= plannedSteps.size()) return Steps.FINISH;//END CYCLE
+        return plannedSteps.get(index + 1);
     }
     /**
      * Must follow startExerciseCycle. From NONE, it jumps straight to FINISH.
@@ -57,7 +77,12 @@
 
     // Length of the current step in seconds
     public int getStepLength(){
-        switch (currentStep){
+        return getStepLength(currentStep);
+    }
+
+    // Length of the given step in seconds
+    private int getStepLength(Steps step){
+        switch (step){
             case STARTING:
                 return 0;
             case PREPARE:
@@ -75,35 +100,30 @@
         }
     }
     /**
-     * Any sides value other than 1 is counted as two sides plus the switch. With prepare 5, do 30
-     * and rest 10, that gives 5 + 65 + 10 = 80 s.
+     * Sum of the lengths of the planned steps, so only a two-sided exercise counts the second side
+     * and the switch. With two sides, prepare 5, do 30 and rest 10, that gives 5 + 30 + 5 + 30 + 10
+     * = 80 s. Any other sides value counts one side: 5 + 30 + 10 = 45 s.
      */
     private int getExerciseTime(){
-        return timePrepare + (currentExerciseSides==1?timeDo:timeDo * 2 + timeSwitchSides) + timeRest;
+        int total = 0;
+        for (Steps step : plannedSteps) total += getStepLength(step);
+        return total;
     }
 
     /**
-     * sec is the time already spent in the current step. The result subtracts the full lengths of
-     * earlier steps. Using the 80 s example, 12 s into DO leaves 80 - 5 - 12 = 63. NONE and FINISH
+     * sec is the time already spent in the current step. The result is what remains of the current
+     * step plus the full lengths of the planned steps after it. Using the 80 s example, 12 s into DO
+     * leaves 30 - 12 + 5 + 30 + 10 = 63. STARTING returns the whole exercise time, NONE and FINISH
      * return 0.
      */
     public int getExerciseTimeLeft(int sec){
-        switch (currentStep){
-            case STARTING:
-                return getExerciseTime();
-            case PREPARE:
-                return getExerciseTime() - sec;
-            case DO:
-                return getExerciseTime() - timePrepare - sec;
-            case SWITCH_SIDE:
-                return getExerciseTime()- timePrepare - timeDo - sec;
-            case DO_OTHER_SIDE:
-                return getExerciseTime() - timePrepare - timeDo - timeSwitchSides - sec;
-            case REST:
-                return getExerciseTime()- timePrepare - (currentExerciseSides==1?timeDo:timeDo * 2 + timeSwitchSides) - sec;
-            default:
-                return 0;
-        }
+        if(currentStep == Steps.STARTING) return getExerciseTime();
+        if(currentStep == Steps.FINISH) return 0;
+        int index = plannedSteps.indexOf(currentStep);
+        if(index < 0) return 0;
+        int left = getStepLength(currentStep) - sec;
+        for (int i = index + 1; i < plannedSteps.size(); i++) left += getStepLength(plannedSteps.get(i));
+        return left;
     }
 
     /**
